The tests for the screens where the user makes a choice check too few of the choices. On the advertising picker only the second of two goods, which is also the last, is ever clicked, so a picker that always returns the last good would pass. On the my posts and channel screen the tab and the page are compared only at opening, and nobody switches channel. We want every listed good and every channel tab tried and checked for itself, and also a check that merely showing the goods picks none. Existing checks should stay.

Both tests concern screens that exist so that the user can choose something, and both stop after at most a single choice. The goods test opens `SelectAdGoodActivity`, waits for two items, reads both rows and then clicks only `rows[1]`. The channel test opens `PersonalMessageActivity` twice and compares `currentItem` and `selectedTabPosition` with the expected index, but it never touches a tab. Opening is well covered, while choosing is covered at one point or not at all.

The goods case is the weaker one, because the clicked row is also the last row. Suppose the picker kept the last good it had bound and returned that one whatever was clicked. Under the present lines the click on `rows[1]` expects "g3" and "牛仔裤", which is exactly what such a picker returns, so the test passes. With every row tried, the click on row 0 expects "g1" and "纯棉衬衫", the same picker returns "g3", and the comparison fails.

The channel case has a similar gap. A screen that sets both the page and the tab once at start, but does not connect them afterwards, satisfies the present checks: 我的发布 gives 0 and 0, and 信息频道 gives 1 and 1. If I then select tab 2 on such a screen, `selectedTabPosition` becomes 2 while `currentItem` stays where it was, and the new comparison fails. A user of that screen would see one channel highlighted and another one's posts, so this is worth pinning down.

A pick finishes the goods screen, so one instance cannot serve two picks. Each good needs a fresh screen. The simplest route would be to click `toAdText` again for every good and call `opened` each time, but that makes the test depend on how quickly the entry accepts a repeated click, which has nothing to do with the picker. I prefer one click, one read of the started intent with the same class check, and then one activity built from that intent per good. The entry is still exercised, and each pick starts from a clean screen that has no earlier result.

The expected goods become a list of id and name pairs, and the loop walks it with its index. The names compared with the displayed rows and the values compared with the result then come from the same place, so the order check and the pick check cannot drift apart. The existing expectations survive in this form: two items, the names 纯棉衬衫 and 牛仔裤 in that order, `RESULT_OK`, the id and name extras, and a finishing activity. They now hold for both goods instead of one.

Before the click I also want to know that nothing has been chosen yet. The present test checks `isFinishing` only after the click, so it would not notice a screen that sets a result or finishes while it is still loading its goods. Asserting that the activity is not finishing and that its `resultIntent` is null, once the rows are there, separates showing from picking. I do not assert the result code at that point, because the absent intent already says that no good has been handed back.

Laying out the list takes several lines, with the two measure specs at 1080 and 1920 and the `layout` call, and inside the loop they would bury the part that matters. I move them into a small private helper that takes the list and a row count and returns the rows as `TextView`s. The size and the holder lookup stay as they are. Waiting for the item count remains in the test, because the helper can only return rows that the adapter already has, and the `!!` on the holder fails if a row is missing.

For the channels I go through all four positions and finish by going back to the one that was selected at opening. With `selected` equal to 0 the order is 0, 1, 2, 3, 0, and with `selected` equal to 1 it is 0, 1, 2, 3, 1. The first step of the 我的发布 round selects a tab that is already selected, which changes nothing and is harmless. The final step matters more, because it covers a return from the last channel and not only steps in one direction.

I could instead open 信息频道 through the menu entry of every channel. That would test the menu more than the switching, and it would rely on menu texts that I would first have to check, since only 出租 is used here. Selecting through `getTabAt` uses the four tabs whose names the test has just asserted. The tabs and the pager are probably linked in the standard way, in which case `currentItem` changes in the same call and no waiting is needed.

Beyond the two tests, `assertFalse` needs its import, and the description at the top of the file should mention the new helper next to the other ones it explains. Nothing that the app does changes, and no check is dropped. What the tests pin down is simple: the good that is clicked is the good that comes back, and the channel tab that is chosen is the page that is current.

@@ -4,7 +4,8 @@
  * loggedIn() logs a phone in, lets the test change that user's Store record, and then launches the
  * app. tab() clicks a bottom tab and waits for its fragment's view. opened() consumes the
  * application's next start intent, checks its class and builds that activity from it, so every
- * click that starts a screen needs exactly one matching read.
+ * click that starts a screen needs exactly one matching read. textRows() lays a list out and
+ * returns its first rows, so that a test can read and click each of them.
  */
 package com.ixsazo.ggzj.mine
 
@@ -41,6 +42,7 @@
 import com.ixsazo.ggzj.ui.mine.message.PersonalMessageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +109,15 @@
     }
 
     private fun MainActivity.mine() = FragmentMineBinding.bind(tab({ it.mineButton }, MineFragment.TAG).view!!)
+
+    /** The first `count` rows of a list whose rows are plain text views. */
+    private fun textRows(list: RecyclerView, count: Int): List<TextView> {
+        // Laid out at 1080×1920 so holders exist for the rows. The adapter must already have them.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
 
     /** The screen the app asked to start last, created and shown. */
     private fun <T : Activity> opened(cls: Class<T>): T {
@@ -174,8 +185,15 @@
             // differ.
             assertEquals(listOf("求购", "出租", "招聘", "供需"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
             // The ViewPager page and the selected tab must agree on the chosen index.
-            assertEquals(selected, screen.findViewById<ViewPager>(R.id.viewpager).currentItem)
+            val pages = screen.findViewById<ViewPager>(R.id.viewpager)
+            assertEquals(selected, pages.currentItem)
             assertEquals(selected, tabs.selectedTabPosition)
+            // Choosing any tab brings up its page, and so does going back to the first choice.
+            for (channel in (0 until 4) + selected) {
+                tabs.getTabAt(channel)!!.select()
+                assertEquals(channel, tabs.selectedTabPosition)
+                assertEquals(channel, pages.currentItem)
+            }
         }
     }
 
@@ -192,20 +210,25 @@
         // With the shop approved, the advertising entry is shown and becomes clickable.
         assertTrue(mine.recommendLayout.toAdText.isShown)
         mine.recommendLayout.toAdText.performClick()
-        val select = opened(SelectAdGoodActivity::class.java)
-        val list = select.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { list.adapter!!.itemCount == 2 }
-        // Laid out at 1080×1920 so holders exist for both rows.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-        assertEquals(listOf("纯棉衬衫", "牛仔裤"), rows.map { it.text.toString() })
-        // Picking the second row finishes the screen with RESULT_OK, and the result carries that
-        // good's id g3 and its name.
-        rows[1].performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        assertEquals(listOf("g3", "牛仔裤"), listOf(shadowOf(select).resultIntent.getStringExtra("id"), shadowOf(select).resultIntent.getStringExtra("name")))
-        assertTrue(select.isFinishing)
+        val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SelectAdGoodActivity::class.java.name, pick.component!!.className)
+        // A pick finishes the screen, so each good is picked on a new screen built from the intent.
+        val goods = listOf("g1" to "纯棉衬衫", "g3" to "牛仔裤")
+        for ((row, good) in goods.withIndex()) {
+            val select = Robolectric.buildActivity(SelectAdGoodActivity::class.java, pick).setup().get()
+            val list = select.findViewById<RecyclerView>(R.id.recyclerView)
+            awaitUntil { list.adapter!!.itemCount == 2 }
+            val rows = textRows(list, 2)
+            assertEquals(goods.map { it.second }, rows.map { it.text.toString() })
+            // Showing the goods picks none of them.
+            assertFalse(select.isFinishing)
+            assertNull(shadowOf(select).resultIntent)
+            // Picking a row finishes the screen with RESULT_OK, and the result carries the id and
+            // the name of the good in that row.
+            rows[row].performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+            assertEquals(good.toList(), listOf(shadowOf(select).resultIntent.getStringExtra("id"), shadowOf(select).resultIntent.getStringExtra("name")))
+            assertTrue(select.isFinishing)
+        }
     }
 }
